The username box on the sign-in screen is an autocomplete field, but it never gets any suggestions. Anyone who signs in often, or several people sharing a device, must type the full username every time. The screen should remember the usernames that completed a sign-in on this device, newest first, and offer them as suggestions while typing. When the field starts empty, it should be filled with the most recent one so only the password is needed. The list should stay short and hold no duplicates that differ only in letter case.

Today `mUsername` is declared and looked up as an `AutoCompleteTextView`, but nothing ever gives it an adapter. It behaves exactly like a plain `EditText`. The only other contact with it is in `attemptLogin`, which reads and clears its error, and in the two event handlers, which read its text for the session and the error dialogs. The success branch of `onEvent(GetUserEvent)` even contains a bare `mUsername.getText().toString();` statement whose result is thrown away. That is the natural moment to record the name: the user is fully signed in at that point and the typed text is still in the field.

Only a username that completes the whole flow should be remembered. That means an `AuthenticationEvent` success followed by a `GetUserEvent` success with an e-mail. Recording on the authentication event alone would also keep names whose user lookup then fails, and that failure path shows the "try again later" dialog. So I record inside the `GetUserEvent` success branch, replacing the dead statement. That branch runs both for the normal flow and for the AccountManager flow where `response` is non-null. A successful sign-in from account settings is still a real sign-in, so I don't distinguish the two.

For storage I considered the local `User` table. The file already looks users up by e-mail there, and the probe calls `User.findAll`. But what the user types is not necessarily that e-mail: the field holds whatever the server accepted, and the local record is keyed by the server's e-mail. Suggesting e-mails could offer something that is not what this user types. The accounts from `AccountUtils` are also tempting, but listing them would need calls this file does not make today. A small private `SharedPreferences` file keyed only for this screen keeps the feature self-contained. It changes no existing stored format or server setting, and it holds exactly the strings that worked.

A `StringSet` preference has no order, and I need most-recent-first both for the prefill and for the order of the dropdown. So I store one string: the usernames joined by a newline with `TextUtils.join`, which the file already imports via `TextUtils`. Loading splits on that separator. A username can't reasonably contain a newline, and `rememberUsername` refuses one that does, so the join is unambiguous. `split` drops trailing empty pieces, and I skip any blank entry, so a hand-edited or truncated value cannot produce empty suggestions.

`rememberUsername` loads the list and removes every entry equal to the new name ignoring case, walking backwards so removal does not skip items. It then inserts the new name at the front, trims the tail down to `MAX_REMEMBERED_USERNAMES` (five), and saves with `apply()` so the main thread does not block on disk. I keep the text exactly as typed rather than trimming it, because the prefilled value should reproduce precisely what the server accepted. Blank or whitespace-only text is ignored, though an empty one can't reach this point anyway because `attemptLogin` rejects an empty username.

For example, suppose the stored value is "alpha\nbeta" and someone signs in as "BETA". Today nothing is stored and the next launch shows an empty field. With the change, the case-insensitive match removes "beta", "BETA" goes in front, and the stored value becomes "BETA\nalpha". The next launch prefills "BETA". Second example: five names are stored, "n1" to "n5" with "n1" newest, and a new name "n6" signs in. The list becomes "n6", "n1", "n2", "n3", "n4", and "n5" is dropped as the oldest.

Setting up the field happens in a new `setupUsernameSuggestions`, called from `initializeView` right after the view lookups and version label. At that point `mUsername` and `mPasswordView` are already assigned. It returns early when nothing is remembered, so a first run looks exactly as it does today.

Order matters in that method. If the adapter were attached first, `setText` would run the filter and could pop the dropdown over the form. The overload that suppresses filtering is not available on older API levels. So I prefill first and attach the adapter afterwards. The prefill only happens when the field is empty, and text the system restores after a configuration change is set later than `onCreate`, so that text is not overwritten. After prefilling, focus moves to `mPasswordView`, since the password is all that is left to type.

The adapter is a plain `ArrayAdapter<String>` with the platform's `simple_dropdown_item_1line` layout, so no new layout resource is needed. Its built-in filter matches by prefix, case-insensitively, which is what typing in the field should do. I set the threshold to one character so suggestions appear as soon as the user starts typing, instead of after the default two. I also add a click listener that shows the full dropdown when the field is empty. Without text there is nothing to filter on, and the user should still be able to pick another remembered account after clearing the field.

One more spot needs attention. Once the field has suggestions, the dropdown can still be open when the user presses the button or the keyboard action. `attemptLogin` already hides the keyboard, so it should also dismiss the dropdown. Otherwise the popup would sit over the form while the button spins. I add `mUsername.dismissDropDown()` next to the keyboard hiding. It is harmless when no popup is showing.

In the SMS-flavor case where `initializeView` returns early without a SIM, the setup call is never reached. This matches how the rest of the form is skipped there.

The header comment describes what the screen does, so it gets one sentence about remembering and suggesting usernames. The new constants and methods carry short comments in the file's javadoc style. No public name changes. `EXTRAS_ENDLESS_MODE`, `mContext` and the `goTo` methods stay as they are, and the callers that simply start this activity with an intent keep getting the same screen, now with suggestions.

I leave the remembered list alone on logout. The point is to make the next sign-in on the same device quicker, and logout is exactly when the list is useful. A way to forget entries could come later if needed.

A test should pin down the list rules on `rememberUsername` and `loadRememberedUsernames`: newest first, a case-insensitive duplicate moved rather than repeated, a cap of five with the oldest dropped, blank or newline-containing names ignored, and an empty list when the preference is missing. On the screen itself, it should check that a stored name is prefilled with focus on the password field, that an already filled field is left untouched, and that nothing happens on first run.

@@ -5,7 +5,8 @@
  * Otto event bus, which is registered only between onStart and onStop. A successful
  * AuthenticationEvent saves the session and queues a request for the current user. The matching
  * GetUserEvent then stores that user locally, writes a SyncLog and routes onward, while failures
- * reset the button and show a dialog.
+ * reset the button and show a dialog. Usernames that complete a login are remembered on the
+ * device, offered as suggestions in the username field, and the most recent one is prefilled.
  */
 package pt.isa.lynx.activities;
 
@@ -14,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.InputType;
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -74,6 +77,17 @@
    */
   public static final String EXTRAS_ENDLESS_MODE = "EXTRAS_ENDLESS_MODE";
   /**
+   * Private preferences file and key holding the usernames that completed a login on this device,
+   * most recent first, joined by REMEMBERED_USERNAMES_SEPARATOR.
+   */
+  private static final String PREFS_LOGIN_HISTORY = "LoginHistory";
+  private static final String KEY_REMEMBERED_USERNAMES = "REMEMBERED_USERNAMES";
+  private static final String REMEMBERED_USERNAMES_SEPARATOR = "\n";
+  /**
+   * Upper bound on the remembered usernames; the oldest entries are dropped first.
+   */
+  private static final int MAX_REMEMBERED_USERNAMES = 5;
+  /**
    * Set in onCreate to the latest instance and used as the Context for the privacy policy intent,
    * the log e-mail and its warning dialogs.
    */
@@ -183,6 +197,9 @@
       mShowPassword = (CheckBox) findViewById(R.id.checkShowPassword);
       mAppVersion.setText(getResources().getString(R.string.common_app_version_label, BuildConfig.VERSION_NAME));
 
+      // Offer usernames that already completed a login here and prefill the latest one.
+      setupUsernameSuggestions();
+
       mPrivacyPolicy = (TextView) findViewById(R.id.appPrivacyPolicy);
       // Underlines the whole privacy-policy text, from index 0 to its length, so it reads as a
       // link; the click listener below opens PrivacyPolicyActivity.
@@ -475,6 +492,9 @@
     mUsername.setError(null);
     mPasswordView.setError(null);
 
+    // Close the username suggestions, if open, so they do not cover the form while logging in.
+    mUsername.dismissDropDown();
+
     // Hide the keyboard.
     InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     inputManager.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
@@ -580,6 +600,87 @@
     LynxApp.getJobManager().addJob(new GetUserMeRequest());
   }
 
+  /**
+   * Offers the remembered usernames as suggestions in the username field. When the field is empty,
+   * it is filled with the most recent one and focus moves to the password field. Nothing changes
+   * when no username has been remembered yet.
+   */
+  private void setupUsernameSuggestions() {
+    List<String> usernames = loadRememberedUsernames();
+    if (usernames.isEmpty()) {
+      return;
+    }
+
+    // Prefill before attaching the adapter so setting the text does not open the dropdown.
+    if (mUsername.getText().length() == 0) {
+      mUsername.setText(usernames.get(0));
+      mPasswordView.requestFocus();
+    }
+
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, usernames);
+    mUsername.setAdapter(adapter);
+    mUsername.setThreshold(1);
+
+    // With nothing typed there is nothing to filter on, so a tap lists every remembered username.
+    mUsername.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mUsername.getText().length() == 0) {
+          mUsername.showDropDown();
+        }
+      }
+    });
+  }
+
+  /**
+   * Reads the remembered usernames, most recent first. Blank entries are skipped and a missing
+   * preference gives an empty list.
+   */
+  private List<String> loadRememberedUsernames() {
+    List<String> usernames = new ArrayList<>();
+    SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+    String stored = preferences.getString(KEY_REMEMBERED_USERNAMES, null);
+
+    if (stored == null || stored.isEmpty()) {
+      return usernames;
+    }
+
+    for (String username : stored.split(REMEMBERED_USERNAMES_SEPARATOR)) {
+      if (!username.trim().isEmpty()) {
+        usernames.add(username);
+      }
+    }
+    return usernames;
+  }
+
+  /**
+   * Moves the username, as typed, to the front of the remembered list. An earlier entry that
+   * differs only in case is replaced, and at most MAX_REMEMBERED_USERNAMES entries are kept.
+   * Blank usernames and ones containing the separator are ignored.
+   */
+  private void rememberUsername(String username) {
+    if (TextUtils.isEmpty(username) || username.trim().isEmpty() || username.contains(REMEMBERED_USERNAMES_SEPARATOR)) {
+      return;
+    }
+
+    List<String> usernames = loadRememberedUsernames();
+    for (int i = usernames.size() - 1; i >= 0; i--) {
+      if (usernames.get(i).equalsIgnoreCase(username)) {
+        usernames.remove(i);
+      }
+    }
+    usernames.add(0, username);
+
+    while (usernames.size() > MAX_REMEMBERED_USERNAMES) {
+      usernames.remove(usernames.size() - 1);
+    }
+
+    getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_REMEMBERED_USERNAMES, TextUtils.join(REMEMBERED_USERNAMES_SEPARATOR, usernames))
+        .apply();
+  }
+
   @Subscribe
   public void onEvent(GetUserEvent getUserEvent) {
 
@@ -587,7 +688,8 @@
 
     // Success needs a non-null e-mail, since the local user is looked up and keyed by it.
     if (getUserEvent.isSuccess() && user.getEmail() != null) {
-      mUsername.getText().toString();
+      // The login is complete, so the typed username is remembered for the next sign-in.
+      rememberUsername(mUsername.getText().toString());
 
       // An existing local user with this e-mail is reused; otherwise one is created from the
       // server's id, name and e-mail and saved.
